A launched application is reported as ended as soon as one check of whether it still runs fails, even if it is still running on the device after a brief connection drop. The process should ride out a few failed checks in a row and still end if the device stays silent. An unreachable device will therefore be noticed a few seconds later than today.

The watch loop asks deployer.isAppRunning once per POLL_INTERVAL, which is 1000 milliseconds, and reads the exit code once the answer is false. The question itself can fail with a CoreException. The loop has no handling for that inside it, so the first failure leaves the loop and skips getExitCode. After that the method sets terminated and fires the TERMINATE event. A failure to get an answer is therefore treated like the answer "no longer running", although it says nothing about the application.

Suppose the device answers true, then fails once, then answers true again and finally false. Today the process ends at the second question, while the application is still running, and exitValue is never taken from the device. With the tolerance in place, the second question is repeated after one interval and gets true. The loop carries on, and the later false leads to getExitCode as it should. For a device that fails every time, today's process ends after one question. The new one asks five times with four pauses between them, so it ends about 4000 milliseconds later, plus whatever the questions themselves take. That delay is the price of the feature, and I think it is acceptable for a device that really has gone away.

I put the repetition in a small method of its own that either returns an answer or throws the last CoreException. That way the loop in watch keeps its shape, and a final failure leaves it by the same route as now. Counting inside the loop would also work, but the count would then have to be reset after each good answer. A count local to one question starts at zero each time, so scattered failures over a long session never add up to a false ending. Simply ignoring every failure would be shorter, but a process whose device was unplugged would then never end. I keep the limit as a constant next to the interval, because the two together decide how long an outage is tolerated.

The pause between repeated questions can be interrupted just like the existing one, so the new method passes InterruptedException on and the interrupt handling in watch still applies. The failures that are ridden out are not recorded anywhere; only the last one travels on. Reading the exit code remains a single attempt, because by then the device has just answered and the application is known to have stopped. The comment on watch should also say that a device which stays silent ends the wait without an exit code.

A test with a stub deployer should pin down three cases. One failure between good answers must not fire TERMINATE, and the exit code must still be read at the end. Four failures followed by an answer must be survived. Five in a row must end the process after exactly five questions, without a call to getExitCode.

@@ -31,6 +31,9 @@
 	/** how often the device is asked whether the application still runs, in milliseconds */
 	private static final long POLL_INTERVAL = 1000;
 
+	/** how many times in a row the device may fail to answer before the application counts as ended */
+	private static final int MAX_FAILED_POLLS = 5;
+
 	private final ILaunch launch;
 	private final BarDeployerTool deployer;
 	private final ITarget target;
@@ -59,11 +62,12 @@
 	}
 
 	/**
-	 * Waits until the device no longer runs the application, then takes its exit code.
+	 * Waits until the device no longer runs the application, then takes its exit code. A device
+	 * that keeps failing to answer ends the wait without one.
 	 */
 	private void watch() {
 		try {
-			while (deployer.isAppRunning(packageName, target)) {
+			while (isRunningOnDevice()) {
 				Thread.sleep(POLL_INTERVAL);
 			}
 			exitValue = deployer.getExitCode(packageName, target);
@@ -74,6 +78,26 @@
 		}
 		terminated = true;
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.TERMINATE) });
+	}
+
+	/**
+	 * Asks the device whether it still runs the application. A failed question says nothing about
+	 * the application, the connection may only have dropped for a moment, so it is asked again
+	 * after the poll interval; the last failure is thrown once too many came in a row.
+	 */
+	private boolean isRunningOnDevice() throws CoreException, InterruptedException {
+		int failures = 0;
+		while (true) {
+			try {
+				return deployer.isAppRunning(packageName, target);
+			} catch (CoreException e) {
+				failures++;
+				if (failures >= MAX_FAILED_POLLS) {
+					throw e;
+				}
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
 	}
 
 	public String getLabel() {
